A hotel review filter option carries a title, some flags and an index, but nothing about how many hotels fit it. Travellers therefore pick a score without knowing whether it leaves them hundreds of results or none. Let an option optionally hold the number of matching hotels, and offer its title with that number after it in parentheses, grouped for the user's locale. Options that differ only in this number must not count as equal, or a new number could be missed. A nonsensical negative number should be refused. Options created without a number must keep working, with their plain title unchanged.

The model describes one review option through its title, its enabled, selected and first-item flags, an index and a callback. None of those says how many hotels an option would leave. The only way to show such a number today is to paste it into the title before the model is built, which mixes a label with a figure and leaves nobody able to read the figure back.

The model is the right place for the number. The option view already takes its text and flags from here, and the filter code already builds one model per option in a loop, so a value held here reaches the screen without a second lookup. Whether the search results already supply a count per score is still to be checked, which is one reason the number has to be optional.

The first decision is how to represent a missing number. A boxed Integer with null would read naturally, but the equality and hash helpers are called here with a String, booleans and an int, and I would rather not depend on how they treat a boxed number. A primitive int with a named constant, HOTEL_COUNT_UNKNOWN set to -1, goes through the same kind of call that reviewIndex already uses. It also cannot be confused with zero, which is a real and useful answer: no hotel fits this score.

The existing constructor has to stay, because the filter view model calls it with six arguments. I keep its signature and let it delegate to a new seven-argument constructor with the count set to unknown. The new argument goes last, so the shared arguments keep their order and the two constructors differ in arity, which leaves no overload ambiguity even if the callback is a lambda or null. Both are public, since the code that builds the options lives in another package.

The new constructor refuses any negative count other than the constant. A value such as -5 can only come from a faulty calculation, and quietly treating it as unknown would hide that. The constant itself is accepted on purpose, so a caller that sometimes has a number and sometimes does not can use one constructor throughout instead of branching. The six-argument path always passes the constant, so it can never trigger the exception.

For display I add getTitleWithHotelCount and leave getTitle alone. Changing getTitle would alter the text in the option view the moment a count arrived, whether or not there is room for it in the layout. With a separate method the view can adopt the longer text deliberately, and it needs no condition of its own, because an option without a count simply gives back its title. Until the view makes that switch, what it draws does not change.

Take an option titled "8+" with 1234 matching hotels. Under the present lines there is nowhere to put 1234, and getTitle returns "8+". Under the new lines getTitle still returns "8+", getHotelCount returns 1234, and getTitleWithHotelCount returns "8+ (1,234)" in a US locale. The grouping comes from NumberFormat.getIntegerInstance, which follows the default locale, so a German user sees "8+ (1.234)". The same option built with six arguments returns "8+" from both title methods, and isHotelCountKnown returns false.

Equality matters as much as the text. Suppose a price filter changes and the count for "8+" drops from 12 to 3 while the title, flags and index stay put. If equals ignored the count, those two models would be equal, and code that compares filter models by content to decide whether to redraw would probably keep showing 12. So equals compares the count, and hashCode mixes it in as well, keeping the rule that equal models have equal hashes. Two options built without a count both hold -1 there, so they are equal in exactly the cases where they are today. Their numeric hash differs from the present one, which is harmless for a value that only lives in memory.

I deliberately do not tie the count to the enabled flag. It is tempting to disable an option whose count is zero, but enabled is passed in by the caller, and a selected option with no matches probably has to stay tappable so the user can undo it. The model reports the number and leaves that policy where it is. The comment on hashCode speaks of five fields, which stops being true, so it changes with the code, and the header comment gains a mention of the optional count.

Tests should pin down a few things. A six-argument option has an unknown count and the same text from both title methods. A count of 0 is known and gives "8+ (0)", which guards against zero being mistaken for missing. Options with counts 12 and 3 are unequal, while two with 12 are equal and share a hash even when their callbacks differ. A count of -5 throws IllegalArgumentException, and HOTEL_COUNT_UNKNOWN does not. The grouping check should set the default locale explicitly, or it will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one review option: its title, enabled and selected flags, a
- * first-item marker, an index and a click callback. equals and hashCode cover every field except
+ * first-item marker, an index, a click callback and, when it is known, the number of hotels that
+ * match the option. equals and hashCode cover every field except
  * clickAction. Two models that differ only in their callback therefore count as equal, which lets
  * whole filter models be compared by content. HotelReviewOptionView reads the title, flags and
  * callback, and uses firstItem to decide whether to add a leading margin.
@@ -11,9 +12,21 @@
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
 
+import java.text.NumberFormat;
+
 public class HotelReviewOptionViewModel {
 
+    /**
+     * Hotel count of an option for which no number is available. Differs from 0, which means that
+     * no hotel matches.
+     */
+    public static final int HOTEL_COUNT_UNKNOWN = -1;
+
     private final String title;
+    /**
+     * Number of hotels matching this option, or HOTEL_COUNT_UNKNOWN.
+     */
+    private final int hotelCount;
     private final boolean enabled;
     /**
      * No getter exists for this index; in this class it only affects equals and hashCode.
@@ -26,7 +39,22 @@
     private final boolean firstItem;
     private final Action0 clickAction;
 
+    /**
+     * Creates an option without a hotel count.
+     */
     public HotelReviewOptionViewModel(String title, boolean enabled, int reviewIndex, boolean selected, boolean firstItem, Action0 clickAction) {
+        this(title, enabled, reviewIndex, selected, firstItem, clickAction, HOTEL_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an option with the number of hotels that match it. Pass HOTEL_COUNT_UNKNOWN when
+     * there is no number; any other negative value is rejected.
+     */
+    public HotelReviewOptionViewModel(String title, boolean enabled, int reviewIndex, boolean selected, boolean firstItem, Action0 clickAction, int hotelCount) {
+        if (hotelCount < 0 && hotelCount != HOTEL_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("hotelCount must not be negative: " + hotelCount);
+        }
+        this.hotelCount = hotelCount;
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -56,11 +84,34 @@
                 EqualityUtils.eq(this.enabled, that.enabled) &&
                 EqualityUtils.eq(this.selected, that.selected) &&
                 EqualityUtils.eq(this.firstItem, that.firstItem) &&
-                EqualityUtils.eq(this.reviewIndex, that.reviewIndex);
+                EqualityUtils.eq(this.reviewIndex, that.reviewIndex) &&
+                EqualityUtils.eq(this.hotelCount, that.hotelCount);
     }
 
     public Action0 getClickAction() {
         return clickAction;
+    }
+
+    public boolean isHotelCountKnown() {
+        return hotelCount != HOTEL_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of matching hotels, or HOTEL_COUNT_UNKNOWN if there is none.
+     */
+    public int getHotelCount() {
+        return hotelCount;
+    }
+
+    /**
+     * Returns the title followed by the hotel count in parentheses, formatted for the default
+     * locale. Without a known count this is the plain title.
+     */
+    public String getTitleWithHotelCount() {
+        if (!isHotelCountKnown()) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(hotelCount) + ")";
     }
 
     public String getTitle() {
@@ -69,13 +120,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, and like equals leaves out clickAction, so equal
+        // Hashes the same six fields as equals, and like equals leaves out clickAction, so equal
         // models always produce equal hashes.
         int hash = HashCodeUtils.hashCode(this.title);
         hash = HashCodeUtils.updateHash(hash, this.enabled);
         hash = HashCodeUtils.updateHash(hash, this.selected);
         hash = HashCodeUtils.updateHash(hash, this.firstItem);
-        return HashCodeUtils.updateHash(hash, this.reviewIndex);
+        hash = HashCodeUtils.updateHash(hash, this.reviewIndex);
+        return HashCodeUtils.updateHash(hash, this.hotelCount);
     }
 
     public boolean isEnabled() {
